The fading-edge shadow colour of ThemedScrollView can only come from the layout XML. A screen that picks its background at run time cannot match the edges to it, and a scroll view built in code gets no shadow colour at all. Let code set the colour, either per state or as one plain colour, read back what is set, and return to the platform default. A new colour should show at once, and a state-dependent one should repaint when the view's state changes. Layouts that set the colour in XML, or leave it out, must resolve to the same colours as today.

The class already has most of what this needs. It holds a ColorStateList in shadowColor, and getSolidColor resolves that list against the current drawable state each time it is asked. What is missing is a way in: the only method that stores a list is a private setShadowColor, and the only thing that uses it is readAttributes, which takes the list from the styled attributes. Once the view exists, its colour is fixed.

There is a second gap that matters more once colours can change. ScrollView asks for the solid colour while it draws its fading edges, so a different answer from getSolidColor is only visible after a redraw. Nothing in the colour handling requests one. That does no harm while the value is stored only during construction, but a public setter that merely assigned the field would appear to do nothing until something else happened to redraw the view.

The same applies to state changes. Take a list with 0xFF303030 for pressed and 0xFFEEEEEE as the default entry. When the view becomes pressed, getSolidColor would already return 0xFF303030, but this class asks for no redraw, so the edges can stay at 0xFFEEEEEE until the next draw comes from elsewhere. Overriding drawableStateChanged to call invalidate closes that. Theme and toolbar states are merged into the drawable state too, so they probably arrive by the same route, provided whoever switches them refreshes the drawable state; that part still has to be checked.

I limit that redraw to the case where it can matter. If shadowColor is null, or its isStateful answer is false, the resolved colour cannot depend on the state and an extra invalidate would be wasted. The super call comes first, so the base class finishes its own reaction before the redraw is requested. A state change that reaches the method while the superclass constructor is still running finds the field null and does nothing further.

For the storage I drop hasShadowColor. It is true whenever the attribute is present, yet getSolidColor checks both the flag and shadowColor for null, so the null check alone already decides the result. Keeping the flag would force the new setter to keep two fields in step, and the existing private setter shows how that goes wrong: it sets the flag to true even when handed null. With one field, null simply means that no shadow colour is set, and it gives callers a natural way back to the base class colour without a separate clearing method.

In readAttributes I assign the field directly instead of going through the setter. The setter becomes public and therefore overridable, and calling it from a constructor path would run a subclass override before that subclass has set up its own fields. Nothing has been drawn at that point either, so the redraw would serve no purpose. The hasValue check stays, so the list is read only when the attribute is present, just as it is now.

The public surface is two setters and a getter. One setter takes a ColorStateList, matching what the XML gives. The other takes an int and wraps it with ColorStateList.valueOf, because a background chosen at run time is usually one colour. A literal null argument is not ambiguous between them, since null cannot be an int. The int is a colour value and not a resource id, an easy mistake to make in Android code, so the comment says so. getShadowColor returns the list itself and not the resolved colour, because getSolidColor already answers that second question.

Working through values: a view created with only a Context has a null shadowColor today, so getSolidColor returns the base value, and no public method can alter that. Afterwards, setShadowColor(0xFF112233) stores a list with a single entry and requests a redraw, and getSolidColor returns 0xFF112233 in every state. A following setShadowColor(null) requests another redraw and getSolidColor is back to the base value. Calling it with null once more meets the same reference and returns early.

That early return compares references, not contents. Two separate lists with equal colours lead to one unneeded redraw, which is harmless, while comparing contents would take more code than it saves. A list with no entry for the current state still falls back to super.getSolidColor(), because that lookup line is untouched. None of this switches fading edges on: if the view has them disabled, a colour can be set and resolved but has nothing to paint.

CenteredScrollView and MaxHeightScrollView extend this class, so both gain the new methods without any work of their own. Each has its own private readAttributes, which does not collide with the private one here. It still has to be checked that neither declares something called setShadowColor or getShadowColor with narrower access or a different return type, since that would now fail to compile.

A test should pin down that a layout without the attribute still resolves to the base colour, that a layout with it resolves to the entry for the current state, and that a colour set from code replaces either one. It should also cover the return to the base colour through null, the getter handing back the very list that was passed in, and a redraw being requested both by the setter and by a state change under a stateful list. A single-colour list should cause no additional redraw from this class on a state change.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that can take its fading-edge colour from a state colour list, adds theme and
- * toolbar states to its drawable state and can have touch scrolling switched off. When the XML
- * gives a shadow colour, readAttributes stores it and getSolidColor returns its colour for the
- * current state. setScrollingEnabled controls the two touch overrides and the scroll bar together.
+ * toolbar states to its drawable state and can have touch scrolling switched off. The shadow
+ * colour comes from the XML or from setShadowColor, and getSolidColor returns its colour for the
+ * current state; without one the base class colour applies. The view is redrawn when the shadow
+ * colour is replaced, and on a state change when the colour depends on the state.
+ * setScrollingEnabled controls the two touch overrides and the scroll bar together.
  */
 package com.garlelio.util.android.view;
 
@@ -20,7 +22,7 @@
 public class ThemedScrollView extends ScrollView {
 
     private ColorStateList shadowColor;
-    private boolean hasShadowColor;
+    // A null shadowColor means that none is set and the base class colour is used.
     private boolean scrollingEnabled = true;
 
     public ThemedScrollView(Context context) {
@@ -39,23 +41,19 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ThemedScrollView);
-        // Stays false when the attribute is absent, so getSolidColor keeps the base class colour.
-        hasShadowColor = a.hasValue(0);
-        if (hasShadowColor)
-            setShadowColor(a.getColorStateList(0));
+        // Stays null when the attribute is absent, so getSolidColor keeps the base class colour.
+        // The field is set directly because this runs in the constructor: no redraw is needed yet
+        // and an overridden setter must not be called.
+        if (a.hasValue(0))
+            shadowColor = a.getColorStateList(0);
         a.recycle();
-    }
-
-    private void setShadowColor(ColorStateList shadowColor) {
-        hasShadowColor = true;
-        this.shadowColor = shadowColor;
     }
 
     @Override
     public int getSolidColor() {
         // ScrollView uses the solid colour for its fading edges; a state with no entry falls back
         // to the base value.
-        if (hasShadowColor && shadowColor != null)
+        if (shadowColor != null)
             return shadowColor.getColorForState(getDrawableState(), super.getSolidColor());
         return super.getSolidColor();
     }
@@ -70,10 +68,39 @@
         return state;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The fading edges read their colour only while drawing, so a colour that depends on the
+        // state needs a redraw here.
+        if (shadowColor != null && shadowColor.isStateful())
+            invalidate();
+    }
+
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
         // The scroll bar is hidden while scrolling is off.
         setVerticalScrollBarEnabled(enabled);
+    }
+
+    // Replaces the fading-edge colour, including one given in the XML. Null goes back to the base
+    // class colour. This does not switch the fading edges on.
+    public void setShadowColor(ColorStateList shadowColor) {
+        if (this.shadowColor == shadowColor)
+            return;
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    // Uses one colour in every state. The argument is a colour value, not a resource id.
+    public void setShadowColor(int color) {
+        setShadowColor(ColorStateList.valueOf(color));
+    }
+
+    // Returns the colours in use, or null when the base class colour applies. getSolidColor gives
+    // the single colour for the current state.
+    public ColorStateList getShadowColor() {
+        return shadowColor;
     }
 
     @Override
